Registration state streams can emit often, for example while the network flaps or the SIP stack re-registers. Each emission that passes the level check builds a fresh log string by concatenating a fixed prefix with the flag value. This happens for the registered and enabled flags at Verbose and for the restore line at Info. The flag can only ever be true or false, so the same few texts are rebuilt over and over. Logging in these consumers should stop costing an allocation per emission. The log texts, levels, exceptions and engine updates must stay exactly as they are.

The consumer's `accept` runs once per element on whichever stream it is subscribed to. Kinds 0 and 1 are attached to the registered and registration-enabled streams of the manager. Kind 2 is built at boot to restore registration. In every branch the logging work is the same. The code unboxes the Boolean, reads the logger, checks `logger.level.compareTo(...) <= 0`, and then calls `compositeSink.write` with a message formed as `"is registered - " + registered`, `"is registration enabled - " + enabled` or `"restore registration - enable=" + enable`.

The level check already skips the string when the level is too high, so nothing is wasted when logging is off. When Verbose is on, though, each emission runs a StringBuilder, appends a boolean and produces a new String that is identical to one built moments earlier. The operand is a primitive boolean, so there are exactly two possible texts per branch and six in all. Building them at runtime is pure overhead on a path that can fire in bursts.

I want the six finished lines held as static final constants on the class and picked with a ternary on the unboxed flag. I write each constant as the prefix concatenated with the literal `true` or `false`. That is a compile-time constant expression, so the compiler folds it into one interned string. It also lets a reader see at a glance that the text matches what the runtime concatenation would give. I prefer this to fully hand-typed strings because it keeps each prefix literal, space and dash included, as it stands in `accept` today.

I considered moving the unboxing inside the level check so that disabled logging also skips the cast. The case 0 comment promises that a null element throws before anything is logged, and callers may well rely on a null reaching the consumer as an error. Moving the cast would swallow that whenever Verbose is off. So the unboxing stays where it is, and only the string building changes. I also considered holding on to the engine's `enabledSubject` instead of walking `owner.telephony`, `core` and `vceEngine` every time. That would tie the consumer to whatever core exists when it is built. Kind 2 runs from the boot receiver, probably before every part is settled, so I leave that chain alone.

Here are two concrete inputs. For kind 0 with `Boolean.TRUE` at Verbose, the present lines allocate a builder and a new String "is registered - true" and hand it to the sink. The new lines hand over the shared constant with the same characters. For kind 2 with `Boolean.FALSE` at Info, the present lines build "restore registration - enable=false". The new lines pass the matching constant, and `enabledSubject.onNext` still receives the original `Boolean.FALSE` object. At Warn or above, neither version writes anything, and both still unbox first.

The comments need small fixes. The case 0 comment says the value is unboxed only to build the log text. After the change it is unboxed to pick the text, and the null behaviour sentence stays true. The default branch comment says the unboxed copy is used only for the log line. It now selects the line instead of being formatted into it, so I reword it to match. The class header comment still describes the kinds correctly.

Nothing else changes. The public fields `kind` and `owner` keep their names, and the constructor signature stays as the manager and the boot receiver use it. The constants are private, so they add nothing to the class's surface. The sink may keep the string it gets, and sharing an immutable String is safe.

A test should drive each kind with true and false at a level that passes the check and assert the exact texts written. It should show that nothing is written at a higher level, that a null element still throws from each branch, and that kind 2 passes the very Boolean instance it received to `enabledSubject`.

@@ -16,6 +16,15 @@
     public final int kind;
     public final TelephonyRegistrationManager owner;
 
+    // Each stream element is one of only two values, so every log line this consumer can write
+    // is fixed up front. Picking a constant avoids building the same string on each emission.
+    private static final String REGISTERED_TRUE = "is registered - " + true;
+    private static final String REGISTERED_FALSE = "is registered - " + false;
+    private static final String ENABLED_TRUE = "is registration enabled - " + true;
+    private static final String ENABLED_FALSE = "is registration enabled - " + false;
+    private static final String RESTORE_TRUE = "restore registration - enable=" + true;
+    private static final String RESTORE_FALSE = "restore registration - enable=" + false;
+
     public RegistrationStateLogger(TelephonyRegistrationManager owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -26,14 +35,14 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Unboxed only to build the log text; a null element would throw here before
+                    // Unboxed only to pick the log text; a null element would throw here before
                     // anything is logged.
                     boolean registered = (Boolean) o;
                     Logger logger = this.owner.logger;
                     String tag = TelephonyRegistrationManager.TAG;
                     LogLevel verbose = LogLevel.Verbose;
                     if (logger.level.compareTo(verbose) <= 0) {
-                        logger.compositeSink.write(verbose, tag, "is registered - " + registered);
+                        logger.compositeSink.write(verbose, tag, registered ? REGISTERED_TRUE : REGISTERED_FALSE);
                     }
                     return;
                 }
@@ -44,14 +53,14 @@
                     String tag = TelephonyRegistrationManager.TAG;
                     LogLevel verbose = LogLevel.Verbose;
                     if (logger.level.compareTo(verbose) <= 0) {
-                        logger.compositeSink.write(verbose, tag, "is registration enabled - " + enabled);
+                        logger.compositeSink.write(verbose, tag, enabled ? ENABLED_TRUE : ENABLED_FALSE);
                     }
                     return;
                 }
             default:
                 {
                     // The original Boolean object is kept for the engine update, and the unboxed
-                    // copy is used only for the log line.
+                    // copy is used only to pick the log line.
                     Boolean value = (Boolean) o;
                     boolean enable = value;
                     TelephonyRegistrationManager owner = this.owner;
@@ -59,7 +68,7 @@
                     String tag = TelephonyRegistrationManager.TAG;
                     LogLevel info = LogLevel.Info;
                     if (logger.level.compareTo(info) <= 0) {
-                        logger.compositeSink.write(info, tag, "restore registration - enable=" + enable);
+                        logger.compositeSink.write(info, tag, enable ? RESTORE_TRUE : RESTORE_FALSE);
                     }
                     ((PhoneCore) ((CallManager) owner.telephony).core).vceEngine.enabledSubject.onNext(value);
                     return;
